Picking a trunk id in the trunk creation form does far more work than the choice needs. One change of selection rebuilds the whole port list twice. Each rebuild also looks up the OLT's DT-ring data even on device types whose port rules never use it, and prints several console lines per ring. Make a change of trunk id cost one rebuild, with the ring lookup made only where its result matters and without that console output. The ports offered and disabled for each device type must stay as they are, including when the selection is cleared.

The path that matters is refreshPortList, because it runs from the trunk id combo box while the operator waits for the picker to follow. It starts by loading the ports grouped by slot for the OLT, and later asks getTrunckCreatSet for the ports in DT rings. Both are probably lookups against stored or remote data, so the number of times they run weighs more than the loops around them.

The first cause of waste is the listener. It calls refreshPortList for every ItemEvent without looking at its state. A Swing combo box reports a change from one item to another as two events, DESELECTED for the old item and SELECTED for the new. By the time the first arrives, the model already holds the new selection, so both runs read the same getSelectedIndex and do identical work. This relies on SNMPComboBox keeping the standard combo box behaviour, which is probable but worth confirming.

The obvious cure, reacting only to SELECTED, has a hole. When a selection is cleared, only the DESELECTED event is fired. Today that still triggers a refresh, with an index of -1 and therefore a trunkId of 0. Under a plain SELECTED test the picker would keep the ports of the trunk id that was just cleared. So I pass over a DESELECTED event only when getSelectedItem is not null, meaning that a SELECTED event is about to follow. A cleared selection still gets its refresh.

The second cause is where the ring set is fetched. The present code assigns trunckCreatSet right after super.initComponents, before any of the branches that disable ports by device type is reached. Yet only the 131072 and 33554432 branches read it. The 65540 branch tests just for port number 1, and other types enter none of these branches. For all of them the lookup is made and its result thrown away.

I move the fetch into the two branches that use it. Since 65540 and 131072 currently share one outer block and are told apart again inside the group loop, I give each its own branch. That puts the fetch before the loop for 131072, so it happens once per refresh and not once per slot group, and it leaves 65540 with no fetch at all. The tests on each port stay the same: port 1 for 65540, and port 1 or membership in the ring set for 131072.

I considered keeping the ring set in a field across refreshes, which would save even more on the two types that need it. I decide against it. Rings may be created or deleted while the form is open, and a stored set would then disable the wrong ports until something invalidated it. One fresh lookup per selection keeps the answer current and needs no invalidation rule. The same argument applies to the sorted ports, so they are still loaded on every refresh.

The third cost is smaller but sits in the same path. The device type is fetched through RallevikFrame, the frame and the OLT for each comparison. The filter condition alone does this ten times for a type that matches none of its codes, and the shared 65540 and 131072 block does it again for every slot group. I read it once into a local int near trunkId and compare that everywhere in this method. The literals are all int constants, so an int is the natural type. The only assumption is that the current OLT does not change its type in the middle of a refresh, super.initComponents included, and a refresh that switched rules halfway would be wrong anyway.

Take device type 262145 and a change from the first item to the third. Today two events give two refreshes, so the ports are loaded twice and the ring data is looked up twice, with nothing reading it. Afterwards the DESELECTED event returns early, and the SELECTED event runs one refresh with trunkId 3, one port load and no ring lookup. For type 131072 the same change goes from two ring lookups to one, and the set still decides which ports are disabled.

Take type 65540 with eight slot groups. One refresh now reads the device type ten times in the filter condition, once in the outer test and eight times inside the loop, nineteen reads in the parts I touch. With the local there is one read, and port 1 of each group is still the port that this branch disables. If the operator clears the selection, today one DESELECTED event leads to one refresh with trunkId 0, and the new guard lets that event through, so the outcome is unchanged.

The console printing goes as well. For each ring record, getTrunckCreatSet writes the running set size and both port values to standard output. That reads like leftover debugging, and it is slow work on the path the operator is waiting on. The two add calls that fill the set stay as they are, so the returned strings do not change. Anyone who watches the console for those lines will no longer find them, which is the one visible difference in output.

Outside the form I expect nothing to notice. The trunk browser and the DT-ring browser open this processor by its class name, and neither the class name nor any method signature changes. One side effect is welcome: if the ring lookup fails, the failure can no longer interrupt a refresh on a device type that has no use for the data.

A test should count calls and compare results. Moving between two items should cause exactly one port load, and clearing the selection should also cause one. The ring lookup should run once per change for 131072 and 33554432, and never for 65540 or 262145. For each of those types the set of disabled ports should match what the present code gives, with at least one ring port numbered other than 1, so that the membership test is really exercised.

@@ -134,10 +134,14 @@
                         cmbTrunckId.insertItems(TrunckId.getALL());}}}
                 }}
             }
-            // Every item event reruns refreshPortList, so the selectable ports follow the chosen
-            // trunk id.
+            // The selectable ports follow the chosen trunk id. A change of item fires DESELECTED
+            // and then SELECTED, so the first is passed over while an item is selected. Clearing
+            // the selection fires DESELECTED alone, which still has to refresh the ports.
             cmbTrunckId.addItemListener(new ItemListener(){
             	public void itemStateChanged(ItemEvent event) {
+            		if(event.getStateChange()==ItemEvent.DESELECTED&&cmbTrunckId.getSelectedItem()!=null){
+            			return;
+            		}
             		refreshPortList();
             	}
             });
@@ -181,20 +185,22 @@
 		// Trunk id comes from the combo position plus one: the first item gives 1 and the third
 		// gives 3.
 		int trunkId = ((SNMPComboBox) getCmbTrunckId()).getSelectedIndex() + 1;
+		// Read once, as every device-type rule below compares against it.
+		int deviceType = RallevikFrame.getFrame().getOlt().getDeviceType();
 		Vector v = new Vector();
 		// For device types outside this list, groups are filtered by trunk id. Trunk 3 keeps
 		// groups whose first port type is 0x0303, 0x0304 or 0x0305, and trunks 1 and 2 keep types
 		// 514 or 519. Any other trunk id leaves no groups, so the picker is loaded empty.
-		if(    196609!=RallevikFrame.getFrame().getOlt().getDeviceType()&&
-			   262146!=RallevikFrame.getFrame().getOlt().getDeviceType()&&
-			   262145!=RallevikFrame.getFrame().getOlt().getDeviceType()&&
-			   262153!=RallevikFrame.getFrame().getOlt().getDeviceType()&&
-			   262155!=RallevikFrame.getFrame().getOlt().getDeviceType()&&
-			   262156!=RallevikFrame.getFrame().getOlt().getDeviceType()&&
-			   262157!=RallevikFrame.getFrame().getOlt().getDeviceType()&&
-			   262148!=RallevikFrame.getFrame().getOlt().getDeviceType()&&
-			   2686977!=RallevikFrame.getFrame().getOlt().getDeviceType()&&
-			   524289!=RallevikFrame.getFrame().getOlt().getDeviceType()){ 
+		if(    196609!=deviceType&&
+			   262146!=deviceType&&
+			   262145!=deviceType&&
+			   262153!=deviceType&&
+			   262155!=deviceType&&
+			   262156!=deviceType&&
+			   262157!=deviceType&&
+			   262148!=deviceType&&
+			   2686977!=deviceType&&
+			   524289!=deviceType){
 
 			for(int i =0;i<port.length;i++){
 				if(trunkId==3&&(port[i][0].getDeviceType()==(short)0x0304||port[i][0].getDeviceType()==(short)0x0303||port[i][0].getDeviceType()==(short)0x0305)){
@@ -212,29 +218,35 @@
 		    getPortList().initData(port, new int[0]);	
 		}
         
-		 // trunckCreatSet is fetched for every device type, but only the 131072 and 33554432
-		 // branches read it.
+		 // The DT-ring lookup is left to the 131072 and 33554432 branches, the only ones that
+		 // read its result.
 		 super.initComponents();
-        HashSet trunckCreatSet=getTrunckCreatSet();
         // For 65540, port 1 of every group is disabled. For 131072, port 1 and any port whose id
         // string is in the DT-ring set are disabled.
-        if(65540==RallevikFrame.getFrame().getOlt().getDeviceType()||   131072==RallevikFrame.getFrame().getOlt().getDeviceType() ){
-        for(int i =0;i<port.length;i++){
-        	if(65540==RallevikFrame.getFrame().getOlt().getDeviceType()){
-            for (int j = 0; j < port[i].length; j++) {
-                if(port[i][j].getPortNo()==1){
-                	    getPortList().setItemInvalid(port[i][j].getId());
-            }
-            }
-        	}else{
-        		for (int j = 0; j < port[i].length; j++) {
-        			if(port[i][j].getPortNo()==1||trunckCreatSet.contains(port[i][j].getId()+"")){
-        				getPortList().setItemInvalid(port[i][j].getId());
-        			}
-        		}
-        	}}}
-        else if(33554432==RallevikFrame.getFrame().getOlt().getDeviceType())
+        if(65540==deviceType)
         {
+            for(int i =0;i<port.length;i++){
+            	for (int j = 0; j < port[i].length; j++) {
+            		if(port[i][j].getPortNo()==1){
+            			getPortList().setItemInvalid(port[i][j].getId());
+            		}
+            	}
+            }
+        }
+        else if(131072==deviceType)
+        {
+            HashSet trunckCreatSet=getTrunckCreatSet();
+            for(int i =0;i<port.length;i++){
+            	for (int j = 0; j < port[i].length; j++) {
+            		if(port[i][j].getPortNo()==1||trunckCreatSet.contains(port[i][j].getId()+"")){
+            			getPortList().setItemInvalid(port[i][j].getId());
+            		}
+            	}
+            }
+        }
+        else if(33554432==deviceType)
+        {
+            HashSet trunckCreatSet=getTrunckCreatSet();
             for(int i =0;i<port.length;i++){
             	for (int j = 0; j < port[i].length; j++) {
             		// && binds tighter than ||, so this disables port 1 of slot 1, plus any port
@@ -275,9 +287,6 @@
         for (int i = 0; i < DTRingData.length; i++) {
             trunckCreatSet.add(DTRingData[i].values[2].toString());
             trunckCreatSet.add(DTRingData[i].values[3].toString());
-            System.out.println(trunckCreatSet.size());
-            System.out.println("端口号:-----------"+DTRingData[i].values[2]);
-            System.out.println("端口号:-----------"+DTRingData[i].values[3]); 
         }
 		return trunckCreatSet;
 	}
